The route screen shows the riding line between the courier and the customer, plus one total distance and time. It gives no turn-by-turn information. The route search returns an instruction, a road name and a length for every step, and all of that is thrown away. A courier who wants to know where the next turn is has to zoom and pan by hand along the blue line. Tapping the route summary should walk through the route one step at a time. Each tap should centre the map on the next turn and show its instruction. After the last step, a tap should return to the whole-route view.

Today onRideRouteSearched takes the first RidePath from the result. It joins the polylines of all its RideSteps into one PolylineOptions, with the start and end points wrapped around them. It draws that line, fits the camera to every point with an 80-pixel padding, and writes the friendly distance and duration into route_info_text. Each RideStep carries its own instruction text, road name and distance. The loop only reads step.getPolyline(), so everything a courier would need to follow the route step by step is dropped the moment the line is drawn. The only way to study a turn is to pinch-zoom the map along the line and guess.

The screen already has a natural control for this: the summary line in route_info_text. It sits under the map, it is already set by the route callback, and nothing listens to it. I make it the trigger. Each tap advances to the next step. The camera centres on where that step begins, and the step's marker opens its info window with the instruction as title and "road · length" as snippet. One tap past the last step closes the info window and puts the camera back on the whole route. The courier can then start again from the top.

For that I need a marker per step, kept in order. The first step begins at the courier's own position, where the courier icon already sits. A second marker there would hide the icon, so step 0 reuses the courier marker. processLogic now keeps the Marker that addMarker returns for the courier, and the first step's title and snippet go onto it. Every later step gets an azure default marker at the first point of its polyline. That keeps the step markers apart from the red default marker on the customer address, and from the courier's custom icon. A step whose polyline is null or empty has no point to mark, so it is skipped. The stepping then moves straight to the next step that has one.

I also considered adding the step list into route_info_text itself, as a long block of instructions under the summary. That changes the text that the summary shows today. The layout holding it is probably sized for a line or two. Anything that checks the summary after a successful search would also see a different string. The info window approach leaves route_info_text exactly as it is after the search. It only adds a click on it. Drawing numbered labels on the map instead would need new drawables or resources, and this change adds none.

The bounds built in onRideRouteSearched are needed again when the stepping wraps back to the overview. So I keep the built LatLngBounds in a field rather than rebuilding it from the polyline points on every wrap. The padding now appears in two places. I turn the literal 80 into one constant so the first fit and the return to the overview cannot drift apart, and I reword the comment that mentioned the 80-pixel padding to name the constant. When a step is shown, the camera uses newLatLngZoom at 17. That is two levels closer than the 15 used for the address before the route arrives, which should be close enough to read the junction.

The state is small. There is the ordered list of step markers, an index that is -1 when the overview is showing, and the saved bounds. showNextStep hides the info window of the step currently shown, if any, and advances the index. If the index has run past the end, it resets to -1 and moves to the saved bounds. Otherwise it centres on the marker's position and calls showInfoWindow. Before any successful search the list is empty and the bounds are null, so a tap does nothing. That covers the time between opening the screen and the answer arriving. It also covers the failure branch, which returns before any of this state is touched. The failure text stays put, and the tap stays inert.

Building the markers happens in a helper called after the summary text is set. The helper first removes any step markers it added earlier, but never the courier marker. Then it clears the list and resets the index, so a second result would not leave stale turn markers behind. In practice the search runs once per activity. The reset costs a few lines and keeps showNextStep from pointing at markers that no longer exist.

The snippet comes from RideStep.getRoad() and RideStep.getDistance(). The distance is cast to int and passed through MapUtil.getFriendlyLength, just as the path total is. That helper probably returns a String, since its result is already used as a format argument for the summary. When the road name is null or empty, which happens on unnamed paths, the snippet is just the length, so it never starts with a dangling separator. The instruction can in principle be null. A marker with a null title simply shows whatever the SDK shows for it, and nothing in the stepping depends on the text.

Here is an example. Take a result whose first path has three steps: "向东骑行120米" on a road A, "左转" onto road B for 800 m, and "右转" onto an unnamed path for 60 m. Today the screen shows the blue line fitted with the 80-pixel padding and the summary text. Tapping the summary does nothing. With the new lines, the courier marker gets the title "向东骑行120米" and the snippet "A · " followed by the friendly form of 120. Two azure markers appear at the first points of the second and third step polylines. The first tap centres on the courier at zoom 17 with that info window open. The second tap centres on the start of road B. The third centres on the start of the unnamed path, whose snippet is only the length. The fourth tap hides that window and fits the whole route again.

Now a second example, a result where the second step's polyline is empty. The list then holds only two markers, the courier marker and the third step's. Two taps visit those, and the third returns to the overview. The drawn line is the same as today, because the polyline loop is untouched. A failure code, a null result or an empty path list still just sets route_ride_fail and returns. The step list then stays empty, and taps are ignored.

One caller matters here. A Robolectric test builds the activity with setup() and then calls onRideRouteSearched directly with code 1000, the success code. That path must keep working. The drawing and the summary text are unchanged, and the new work only runs after them. If the map returns null for the courier marker under a test shadow, I do not want the step code to throw. So step 0 falls back to an ordinary azure marker whenever the courier marker is missing and its polyline has a point. The click listener is set in setListener on route_info_text, which initView has already assigned by then. aMap is only used inside the handler, and the empty-list check there means it is never reached before processLogic has run.

The imports needed are View for the click listener, Marker for the stored markers, and ArrayList and List from java.util. Everything else (MarkerOptions, BitmapDescriptorFactory, CameraUpdateFactory, LatLngBounds, MapUtil) is already in use in this class. The header comment gets one sentence about the tap-through, so it still describes what the screen does.

A test should pin down several things. After a successful result with n steps that all have polylines, there are n step markers, and the first is the courier marker carrying step 0's instruction. Successive performClick calls on route_info_text open each step's info window in order. Click n+1 closes it and restores the overview. A failure code leaves the route_ride_fail text, and a click then does nothing. A step with an empty polyline is skipped without shifting the other titles.

@@ -4,7 +4,9 @@
  * intent extras "address", "lat" and "long", and the start from App.memberInfo. It places two
  * markers and centres on the address before it starts the search. The answer arrives
  * asynchronously in onRideRouteSearched, which draws the first path, fits the camera to it and
- * shows its distance and time, or shows a failure text. The activity forwards its own lifecycle
+ * shows its distance and time, or shows a failure text. After a route is drawn, each tap on the
+ * route text centres the map on the next step of the ride and opens that step's instruction, and
+ * the tap after the last step returns to the whole route. The activity forwards its own lifecycle
  * calls to the MapView.
  */
 package com.syronia.Crowdsourcing.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -38,6 +42,9 @@
 import com.syronia.Crowdsourcing.R;
 import com.syronia.Crowdsourcing.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the courier's point and the customer's address on the map with the riding route between
  * them.
@@ -49,6 +56,16 @@
     private TextView route_info_text;
     private LatLonPoint startPoint;
     private LatLonPoint endPoint;
+    // 整条路线取景时距地图边缘的留白（像素）
+    private static final int ROUTE_PADDING = 80;
+    // 查看某一段路线时的缩放级别
+    private static final int STEP_ZOOM = 17;
+    private Marker startMarker;
+    // 路线每一段起点的标记，按顺序排列；第一段复用配送员标记
+    private final List<Marker> stepMarkers = new ArrayList<>();
+    // 当前显示的路段下标，-1 表示显示整条路线
+    private int currentStep = -1;
+    private LatLngBounds routeBounds;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -69,6 +86,12 @@
                 backward();
             }
         });
+        route_info_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStep();
+            }
+        });
     }
 
     @Override
@@ -83,8 +106,8 @@
 
         aMap = mapView.getMap();
         // Anchor 0.5, 0.5 centres the courier icon on its point, unlike the default marker used
-        // for the address.
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
+        // for the address. The marker is kept so the first step of the route can use it.
+        startMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_map)))
                 .position(MapUtil.convertToLatLng(startPoint)));
         aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker())
@@ -121,19 +144,86 @@
         polylineOptions.add(MapUtil.convertToLatLng(endPoint));
         aMap.addPolyline(polylineOptions);
 
-        // The bounds take in every point of the line, and the 80-pixel padding keeps its ends and
-        // the markers away from the map edge.
+        // The bounds take in every point of the line, and the ROUTE_PADDING pixels keep its ends
+        // and the markers away from the map edge. They are kept for returning to the whole route.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         for (LatLng latLng : polylineOptions.getPoints()) {
             builder.include(latLng);
         }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+        routeBounds = builder.build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
 
         // MapUtil turns the distance and duration, cast to int, into readable text for the format
         // string.
         route_info_text.setText(getString(R.string.route_ride_info,
                 MapUtil.getFriendlyLength((int) path.getDistance()),
                 MapUtil.getFriendlyTime((int) path.getDuration())));
+        addStepMarkers(path);
+    }
+
+    /**
+     * Puts one marker at the start of every step of the path, with the step's instruction as title
+     * and its road and length as snippet. The first step uses the courier marker.
+     */
+    private void addStepMarkers(RidePath path) {
+        for (Marker marker : stepMarkers) {
+            if (marker != startMarker) {
+                marker.remove();
+            }
+        }
+        stepMarkers.clear();
+        currentStep = -1;
+        List<RideStep> steps = path.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            RideStep step = steps.get(i);
+            String title = step.getInstruction();
+            String snippet = getStepSnippet(step);
+            if (i == 0 && startMarker != null) {
+                startMarker.setTitle(title);
+                startMarker.setSnippet(snippet);
+                stepMarkers.add(startMarker);
+                continue;
+            }
+            // 没有坐标的路段无法标记，跳过
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline == null || polyline.isEmpty()) {
+                continue;
+            }
+            stepMarkers.add(aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(MapUtil.convertToLatLng(polyline.get(0))).title(title).snippet(snippet)));
+        }
+    }
+
+    private String getStepSnippet(RideStep step) {
+        String length = MapUtil.getFriendlyLength((int) step.getDistance());
+        String road = step.getRoad();
+        if (road == null || road.isEmpty()) {
+            return length;
+        }
+        return road + " · " + length;
+    }
+
+    /**
+     * Moves to the next step of the route and opens its instruction; after the last step the
+     * camera returns to the whole route. Does nothing until a route has been drawn.
+     */
+    private void showNextStep() {
+        if (stepMarkers.isEmpty() || routeBounds == null) {
+            return;
+        }
+        if (currentStep >= 0) {
+            stepMarkers.get(currentStep).hideInfoWindow();
+        }
+        currentStep++;
+        if (currentStep >= stepMarkers.size()) {
+            currentStep = -1;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+            return;
+        }
+        Marker marker = stepMarkers.get(currentStep);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), STEP_ZOOM));
+        marker.showInfoWindow();
     }
 
     @Override
